When a changed attachment-security setting is applied, the cached configuration and the shared configuration map take the new value before the delegator's property is written. If that write fails, the caller gets an exception, yet the server already works with a filter, list or plugin name that was never stored.

For all seven settings, a failed property write should leave the cached configuration and the configuration map at the previous value for that setting. The exception should still reach the caller, and a successful change should end with the same values in all three places as today.

prepareStoreConfiguration takes each changed setting from the converted object and puts it in three places: the cached AttachmentSecurityConfiguration, the configuration map through updateConfigurationMapItem, and the delegator through setProperty. The order is the same in every case: cached object, map, property. The comment in the ATTACH_DISPLAY_FILTER case admits the consequence, namely that if setProperty throws, the first two already hold the new value.

That order is the cause of the trouble. The two in-memory steps look like plain assignments and are unlikely to fail, while the property write is the step most likely to be refused, since it probably reaches further than this object. Doing the risky step last means its failure is discovered after the effects that depend on it have taken place. Nothing in the cases puts the old value back.

Take the display filter with 2 in all three places and an incoming value of 3, and let setProperty throw. Under the present lines destConfig is set to 3, the map gets ValueImpl(3), and then the exception leaves the method. The caller is told the change failed, the property is still 2 provided the delegator wrote nothing, and the running server reads 3. If the property is what a restart loads, the filter would drift back to 2 with nobody having asked for it.

With the property written first, the same input gives a different end state. setProperty throws before the map or destConfig is touched, so both stay at 2 and agree with the property. The exception travels to the caller exactly as before, because I neither catch nor wrap it. When setProperty succeeds, the property, the map and destConfig all end at 3, which is what a successful change gives now.

The string settings behave alike. Suppose the extension list is "exe" and the change makes it "exe,bat". Today a failed write leaves "exe,bat" in the cached object and the map; afterwards both keep "exe". For settings that govern which attachments are accepted or shown, an administrator has to be able to trust that a rejected change really did not take effect.

I consider keeping the order and restoring the old value in a catch block. That needs the previous value from destConfig, a second map update, and a decision about what to do if the restoration fails as well. It would also let other threads briefly see a value that is about to be withdrawn. Putting the fallible step first needs no undo at all, so it is both smaller and stricter.

The order should not be something that seven cases each have to remember. The property write and the map update always go together with the same key and value, so I put them into one small private method, and each case calls it before touching destConfig. The setter on destConfig stays in the case, because, like the getter on srcConfig, it differs from setting to setting.

That method needs two forms, one for int and one for String. The filters are ints, and today both ValueImpl and setProperty receive them as ints, while the lists and the plugin name go through as String. A single form taking Object or text could pick another ValueImpl constructor or store the filter as text, which would alter what is saved. With two overloads the static types at those calls are the same as now, and so are the stored values. I name them storeAttachmentSetting, specific enough that a clash with something inherited from ConfigurationHelper is improbable.

A null string deserves a thought. The comment on the plugin name says a null from the converted object is passed on as is to the cached object, the map and the delegator. I keep that: the String form hands the null to setProperty and to ValueImpl just as the cases do now. If the delegator refuses a null by throwing, the refusal now comes before the in-memory copies change, which fits the purpose.

The guarantee is per setting, not per change map. If a map held two keys and the second write failed, the first setting would already be stored in all three places and the second in none. I find that acceptable: every setting is still consistent with itself, and convert builds a change map for a single setting anyway. Making several settings succeed or fail together would need a way to take back a property already written, and that is a larger question than this one.

One window remains. If updateConfigurationMapItem were to throw after the property is written, the property would be ahead of the cached object. Today the same failure leaves the cached object ahead of the property, so neither order is perfect there, but a map update is far less likely to fail than the property write. The map is now also updated just before the cached object rather than just after it. No case reads one while writing the other, so I see no dependence on that sequence.

What still has to be checked is whether setProperty synchronously notifies anything that reads the cached configuration or the map. Such a listener would now see the old value during the call, where it sees the new one today. A listener ought to take the value from the property it is told about, so this is probably harmless, but it is the one difference that could show on the successful path. The helper's construction is unaffected: the repository creates it with itself, the bundle service and the delegator, and registers it under AttachmentSecurityConfiguration.class, and none of that changes.

The return value keeps its meaning. It is true whenever the change map had any key, and on a failed write the method still ends by exception rather than by returning, so a caller cannot mistake the failure for a completed change. The comments do need attention: the class header lists the destinations in the old order, and the note in the display filter case describes exactly the behaviour that goes away. Both have to describe the new sequence, or the next reader will be misled.

A test should use a delegator whose setProperty throws an ARException or a runtime exception, whichever its signature allows, and run each of the seven settings through prepareStoreConfiguration with a cached object holding a different value. It should assert that the exception arrives, that the cached object keeps its old value, and that the map does too. A second set with a working delegator should confirm that all three places receive the new value, that the filters reach setProperty as ints, and that the method returns true. Covering every setting matters, because the system exception list shares the excpList variable with the exception list and a mix-up there would compile without complaint.

@@ -5,8 +5,9 @@
  * AttachmentSecurityConfiguration, mirrors the value into the shared configuration map and returns
  * the values as a ServerInfoMap. convert turns one incoming ServerInfo and Value pair into a fresh
  * configuration object plus a change map for that single setting. prepareStoreConfiguration takes
- * that result and copies each changed setting into the cached configuration, the configuration map
- * and the delegator's properties, so convert's output is the input it expects.
+ * that result and writes each changed setting to the delegator's properties first, then copies it
+ * into the configuration map and the cached configuration, so a failed property write leaves both
+ * in-memory copies at their previous value. convert's output is the input it expects.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -193,61 +194,52 @@
                     // Each case reads from the converted object, never from the change map, so the
                     // typed value (an int here) is applied rather than its text.
                     int dispFilter = srcConfig.getDisplayFilter();
+                    // In every case the delegator property and the configuration map are written
+                    // before the cached object. If the property write throws, the exception leaves
+                    // the method here and the cached object keeps its previous value.
+                    storeAttachmentSetting(serverInfo, dispFilter);
                     destConfig.setDisplayFilter(dispFilter);
-                    // The cached object, the configuration map and the delegator property are
-                    // updated in that order; if setProperty throws, the first two already hold the
-                    // new value.
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(dispFilter));
-                    // The property is stored under the setting's key with the int value, while the
-                    // list cases pass a String.
-                    configDelegator.setProperty(serverInfo.getKey(), dispFilter);
                     break;
 
                 case ATTACH_DISPLAY_LIST:
                     String dispList = srcConfig.getDisplayExtList();
+                    storeAttachmentSetting(serverInfo, dispList);
                     destConfig.setDisplayExtList(dispList);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(dispList));
-                    configDelegator.setProperty(serverInfo.getKey(), dispList);
                     break;
 
                 case ATTACH_EXCEPTION_LIST:
                     String excpList = srcConfig.getAttachmentExceptionList();
+                    storeAttachmentSetting(serverInfo, excpList);
                     destConfig.setAttachmentExceptionList(excpList);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(excpList));
-                    configDelegator.setProperty(serverInfo.getKey(), excpList);
                     break;
 
                 case ATTACH_EXT_FILTER:
                     int extFilter = srcConfig.getAttachmentExtFilter();
+                    storeAttachmentSetting(serverInfo, extFilter);
                     destConfig.setAttachmentExtFilter(extFilter);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(extFilter));
-                    configDelegator.setProperty(serverInfo.getKey(), extFilter);
                     break;
 
                 case ATTACH_EXT_LIST:
                     String extList = srcConfig.getAttachmentExtList();
+                    storeAttachmentSetting(serverInfo, extList);
                     destConfig.setAttachmentExtList(extList);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(extList));
-                    configDelegator.setProperty(serverInfo.getKey(), extList);
                     break;
 
                 case ATTACH_SYSTEM_EXCEPTION_LIST:
                     // excpList was declared in the ATTACH_EXCEPTION_LIST case above and is
                     // reassigned in this shared switch scope.
                     excpList = srcConfig.getAttachmentSystemExceptionList();
+                    storeAttachmentSetting(serverInfo, excpList);
                     destConfig.setAttachmentSystemExceptionList(excpList);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(excpList));
-                    configDelegator.setProperty(serverInfo.getKey(), excpList);
                     break;
 
                 case ATTACH_VALIDATION_PLUGIN_NAME:
                     String validationPlugin = srcConfig.getAttachValidationPluginName();
+                    // For the plugin name, as for the other strings, a null taken from the
+                    // converted object is passed on as is to the delegator, the map and the
+                    // cached object.
+                    storeAttachmentSetting(serverInfo, validationPlugin);
                     destConfig.setAttachValidationPluginName(validationPlugin);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(validationPlugin));
-                    // For the plugin name, as for the other strings, a null taken from the
-                    // converted object is passed on as is to the cached object, the map and the
-                    // delegator.
-                    configDelegator.setProperty(serverInfo.getKey(), validationPlugin);
                     break;
 
                 // Keys outside the seven handled settings are skipped, yet they still made
@@ -259,4 +251,34 @@
         // True whenever the change map had any key, even if every key fell to the default case.
         return needToPersistChanges;
     }
+
+    /**
+     * Stores one changed numeric setting, first as the delegator property under the setting's key
+     * and then in the shared configuration map. If the property write throws, the map is left
+     * untouched. Callers update the cached configuration only after this method has returned, so
+     * it keeps its previous value in that case too.
+     *
+     * @param serverInfo the setting that changed
+     * @param newValue   the value to store; it reaches the delegator as an int, not as text
+     * @throws ARException if the setting cannot be stored
+     */
+    private void storeAttachmentSetting(ServerInfo serverInfo, int newValue) throws ARException {
+        // The property write is the step that can be refused, so it has to stay first.
+        configDelegator.setProperty(serverInfo.getKey(), newValue);
+        updateConfigurationMapItem(serverInfo, new ValueImpl(newValue));
+    }
+
+    /**
+     * Stores one changed text setting in the same order and with the same effect of a failed
+     * property write as the numeric form.
+     *
+     * @param serverInfo the setting that changed
+     * @param newValue   the value to store; a null is passed on as is
+     * @throws ARException if the setting cannot be stored
+     */
+    private void storeAttachmentSetting(ServerInfo serverInfo, String newValue) throws ARException {
+        // The property write is the step that can be refused, so it has to stay first.
+        configDelegator.setProperty(serverInfo.getKey(), newValue);
+        updateConfigurationMapItem(serverInfo, new ValueImpl(newValue));
+    }
 }
